The preference's logic is harder to read than it should be: the symbol check hides a plain scan inside an endless loop, and placing the cursor tests the same text for null twice. Simplify both, with no change in what users can type or where the cursor lands.

filterSymbolChars answers a simple question: does the range from start to end contain a char whose type is SURROGATE or OTHER_SYMBOL? Today it does so with a while (true) loop, a hand-advanced index, a negated condition that leads to continue, and two returns at different depths. The reject case is what remains once the accept case has jumped away, so I have to trace the jumps to see that "" means a hit and null means the range ran out. In onBindEditText, getText() is read once for the null test and again for its value, and then the value is tested for null again inside the branch that has already established it. On the UI thread nothing should change the text between those reads, so the fallback to 0 is in effect dead.

A bounded for loop with the condition stated positively fits the scan: a symbol or surrogate returns "" at once, and falling out of the loop returns null. A stream over the chars would be shorter, but it would have to respect start and end and would allocate on every keystroke for no gain. For the cursor, I read the text into a local first and test that local, which makes the ternary unnecessary. I keep both methods' signatures as they are.

With "ab©", start 0 and end 3, both forms pass 'a' and 'b', find OTHER_SYMBOL at index 2 and return "". With "ab" and end 2, both return null and the typed text stands. An empty range, as a deletion produces, skips the body and still gives null. For the cursor, "abc" gives setSelection(3), an empty string gives setSelection(0), and null text makes no call, as now.

A test should pin those filter results, plus a lone surrogate half and a symbol lying outside start and end, which must not cause a rejection. The comment about surrogates and © stays true and moves with its condition.

@@ -32,10 +32,10 @@
     @Override
     public void onBindEditText(EditText editText) {
         EditText input = editText;
-        if (this.getText() != null) {
-            String text = this.getText();
+        String text = this.getText();
+        if (text != null) {
             // Places the cursor after the current text instead of at the start.
-            input.setSelection(text != null ? text.length() : 0);
+            input.setSelection(text.length());
         }
 
         // Android runs the filters in array order, so the symbol check sees text that has already
@@ -63,24 +63,16 @@
     public static final CharSequence filterSymbolChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Follows the InputFilter contract: returning null keeps the typed text, and returning ""
         // discards it.
-        int index = start;
-
-        while (true) {
-            if (index < end) {
-                int type = Character.getType(source.charAt(index));
-                // Any surrogate half, meaning any character outside the Basic Multilingual Plane
-                // such as most emoji, counts as a reject, as does an OTHER_SYMBOL character like
-                // ©. For example, pasting "ab©" inserts nothing.
-                if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                    ++index;
-                    continue;
-                }
-
+        for (int index = start; index < end; index++) {
+            int type = Character.getType(source.charAt(index));
+            // Any surrogate half, meaning any character outside the Basic Multilingual Plane
+            // such as most emoji, counts as a reject, as does an OTHER_SYMBOL character like
+            // ©. For example, pasting "ab©" inserts nothing.
+            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
                 return "";
             }
-
-            return null;
         }
+        return null;
     }
 
     public static final CharSequence filterFileNameChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
